Paying for a home with /sethome is a two-step flow: the first use shows the price and the second use pays and sets the home. Today the pending confirmation never runs out. A player who saw the price days ago and moved on will later be charged by a single /sethome. They expect to see the price again first. Server owners should be able to set how many seconds a confirmation stays valid. After that the next use should ask again. When the option is absent or not above zero, the flow should stay as it is now.

The sethome command can charge for setting a home. When command.sethome.economy is on and command.sethome.price is above zero, setHomeOfPlayer hands the player to ecoUse. There, a player with enough balance who is not yet in toPay gets the sethome.toconfirm message and is added to the list. A player who is already in the list has the price withdrawn, gets the sethome.buyed message, has the home set through finishHome, and is removed. The list is the only state carried between the two uses.

The weakness is that an entry in toPay has no age. The field comment says it plainly: an entry leaves only after a paid second use. So a confirmation from long ago is as good as one from a second ago. Nothing else clears it either. If the player is short on money at the second use, ecoUse sends sethome.nomoney and keeps them in the list. If they do nothing, they also stay in the list. A later /sethome, typed perhaps to move the home, withdraws the price at once without showing it again. That defeats the point of asking for confirmation.

What I want is an optional time limit on the confirmation. It is a new setting, command.sethome.confirmtime, in seconds. When it is above zero, a confirmation older than that many seconds no longer counts. The next use is then treated as a first use again: the price is shown and the confirmation is stored afresh. When the setting is missing, zero or negative, the behaviour is exactly what it is today. Bukkit's getLong returns 0 for an absent key, so existing config files keep working unchanged and need no migration.

To know the age of a confirmation, each entry has to carry the moment it was made. I replace the List<UUID> with a Map<UUID, Long> that maps the player's UUID to System.currentTimeMillis() at the time the toconfirm message was sent. The field is private and only touched through addPlayer, remPlayer and isPlayerBuying, plus the constructor that creates it. The change stays inside the class. The only outside use is the plugin constructing the executor with new SetHome(this), and that signature is untouched.

The imports follow the type change. ArrayList and List are only used for toPay, so they give way to HashMap and Map. Iterator is added for the cleanup pass described below. The class header comment speaks of "the toPay list", so it needs to say that toPay now holds timestamps and that entries can lapse. The field's own doc comment also has to lose the claim that an entry leaves only after a paid second use.

I keep the expiry check inside isPlayerBuying rather than spreading it into ecoUse. ecoUse already branches on isPlayerBuying(id): true means pay, false means ask for confirmation. If isPlayerBuying reports an expired entry as not buying, and drops it while doing so, ecoUse does the right thing without any new branch. The player gets the toconfirm message with the price, and addPlayer stores a fresh time. That is the wanted outcome: after expiry, the next use asks again.

I considered adding a separate message telling the player that their old confirmation ran out. It would need a new key in the lang file. Any lang file that lacks the key would hand a null string to playerMessage, and I would rather not rest on how that behaves. Re-sending sethome.toconfirm already tells the player the price and what to do, so no new text is needed.

addPlayer now uses put instead of add, so calling it again for a player refreshes their timestamp rather than adding a duplicate. The old list would not have gained duplicates through ecoUse anyway, because addPlayer is only reached when isPlayerBuying is false. With the map the point is simply that the stored time is always that of the latest prompt.

With a time limit there is a second, smaller gap. Entries of players who never come back would sit in the map forever. The old list had the same growth, but now those entries are known to be useless once expired. Before storing a new confirmation, addPlayer runs a purge that walks the entry set with an Iterator and removes every expired entry. I use the iterator's remove rather than a lambda-based removeIf, so the code does not depend on a newer Java level than the rest of the file seems to assume. The purge only does anything when confirmtime is above zero, because isExpired returns false otherwise. In that case nothing is dropped and the old "kept until paid" behaviour holds.

The time check itself is small. getConfirmTime reads command.sethome.confirmtime with getLong. isExpired returns false when that value is not above zero, and otherwise compares the elapsed time against seconds * 1000L. The comparison is a strict greater-than, so a confirmation exactly confirmtime seconds old still counts. The setting is read on every check rather than cached, so a config reload takes effect for entries already pending.

A worked example, with price 50, balance 80 and confirmtime 30. Under the present code, the first /sethome sends toconfirm and adds the player; a second /sethome forty-five seconds later withdraws 50 and sets the home. Under the new code the first use stores time T. At T + 45 s, isPlayerBuying sees 45000 ms elapsed, which is more than 30000. It removes the entry and returns false, so ecoUse sends toconfirm again and stores T + 45 s. A third use at T + 50 s finds 5000 ms elapsed, which is within the limit, so it withdraws 50, sets the home and removes the entry. With confirmtime absent, the second use at T + 45 s pays just as it does today.

The nomoney path needs a closer look. A player under the price at the second use still gets sethome.nomoney and is not removed, exactly as before. Their entry now keeps its original time, though. If they top up their balance within the limit, the next use pays. If they take longer, the next use asks again. The example comment in ecoUse says such a player "stays in the list", so I reword it to mention that the entry still lapses after the confirm time. The comment above ecoUse, "second use pays and sets the home", also needs the qualifier "within the confirm time" to stay true. The early returns for a non-positive price and the economyEnabled check are untouched.

A test should pin down four things. First, with confirmtime unset, two uses at any distance charge on the second. Second, with confirmtime set, a second use after the limit sends toconfirm again and charges nothing, while a use inside the limit charges. Third, a use exactly at the limit still pays. Fourth, the purge removes another player's lapsed entry when someone new is prompted, but leaves entries that are still fresh.

@@ -3,13 +3,16 @@
  * location stored as their single home, either at once or, when a positive price is configured,
  * through a two-step confirm-and-pay flow. finishHome writes the world name, coordinates, pitch
  * and yaw under data.<uuid> in the flat-file store, or passes the UUID to the mysql store, then
- * plays the configured sound and sends the confirmation. The toPay list carries state between two
- * uses of the command. onCommand sets path before finishHome reads it.
+ * plays the configured sound and sends the confirmation. The toPay map carries state between two
+ * uses of the command, keyed by UUID with the time of the price prompt; when
+ * command.sethome.confirmtime is above zero, a prompt older than that many seconds lapses and the
+ * next use asks again. onCommand sets path before finishHome reads it.
  */
 package src.me.seb.java.commands;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Location;
@@ -30,14 +33,15 @@
 	 */
 	private String path;
 	/**
-	 * UUIDs of players who have been shown the price but have not yet confirmed; an entry leaves
-	 * only after a paid second use.
+	 * UUIDs of players who have been shown the price but have not yet confirmed, mapped to the
+	 * time in milliseconds at which they were shown it. An entry leaves after a paid second use
+	 * or, when command.sethome.confirmtime is above zero, once that many seconds have passed.
 	 */
-	private List<UUID> toPay;
+	private Map<UUID, Long> toPay;
 	
 	public SetHome(SHomesMain instance) {
 		plugin = instance;
-		toPay = new ArrayList<UUID>();
+		toPay = new HashMap<UUID, Long>();
 	}
 	
 	@Override
@@ -141,18 +145,51 @@
 	}
 	
 	private void addPlayer(UUID id) {
-		toPay.add(id);
+		purgeExpired();
+		toPay.put(id, System.currentTimeMillis());
 	}
 	
 	private void remPlayer(UUID id) {
 		toPay.remove(id);
 	}
 	
+	// A lapsed confirmation is dropped here, so the caller treats the use as a first use.
 	private boolean isPlayerBuying(UUID id) {
-        return toPay.contains(id);
-    }
-	
-	// First use asks for confirmation, second use pays and sets the home.
+		Long since = toPay.get(id);
+		if(since == null) {
+			return false;
+		}
+		if(isExpired(since)) {
+			remPlayer(id);
+			return false;
+		}
+		return true;
+	}
+	
+	// Seconds a confirmation stays valid; zero or below keeps it until the player pays.
+	private long getConfirmTime() {
+		return plugin.config.getConfig().getLong("command.sethome.confirmtime");
+	}
+	
+	private boolean isExpired(long since) {
+		long seconds = getConfirmTime();
+		if(seconds <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - since > seconds * 1000L;
+	}
+	
+	// Drops lapsed confirmations of any player, so the map does not keep them forever.
+	private void purgeExpired() {
+		Iterator<Map.Entry<UUID, Long>> it = toPay.entrySet().iterator();
+		while(it.hasNext()) {
+			if(isExpired(it.next().getValue())) {
+				it.remove();
+			}
+		}
+	}
+	
+	// First use asks for confirmation, second use within the confirm time pays and sets the home.
 	public void ecoUse(Player p) {
 		// With economy disabled nothing happens: no home is set and no message is sent.
 		if(plugin.economyEnabled) {
@@ -172,7 +209,9 @@
 					// Example: price 50, balance 80. The first use sends the confirm message and
 					// adds the player; the second withdraws 50, sets the home and removes them.
 					// The balance is checked on each use, so a player under the price on the
-					// second use gets the nomoney message and stays in the list.
+					// second use gets the nomoney message and keeps their entry, which still
+					// lapses after the confirm time. With command.sethome.confirmtime at 30, a
+					// second use 45 seconds after the first sends the confirm message again.
 					if(isPlayerBuying(id)) {
 						plugin.eco.withdrawPlayer(p, price);
 						String m = plugin.lang.getConfig().getString("sethome.buyed");
